The new-category form loses everything the user has entered as soon as they leave it without saving. This happens when they switch to another screen from the main menu, press back, or the process is killed in the background. On return, the name, the rating and the favorite box are blank again. The form should keep unsaved input and offer it again the next time it opens. It should say briefly that it did so. Once a category has actually been saved, the form should start empty again and nothing stale should come back.

Right now the fragment inflates the layout, looks up the name field, the rating bar, the favorite checkbox and the save button, and creates the DB object in onActivityCreated. The only moments it does anything with the user's input are in onClick and saveCategory, which runs after the save button is clicked and the name is non-empty. Nothing else reads the widgets. The class already declares a SharedPreferences field sp and an editor field, but neither is ever assigned, so there is no persistence of any kind outside the database insert.

The cause of the lost input is plain. The main menu shows this form by replacing its container with a new FragCategoryNew. Every visit therefore builds a fresh fragment with fresh views. Whatever was typed into the previous instance goes away with it. The built-in view state saving covers only a rotation of the same fragment, not navigating away and coming back, and not a process that was dropped entirely.

I want the draft to live in SharedPreferences. The unused sp and editor fields suggest this was the intended home, and preferences survive both fragment replacement and process death. I will open a dedicated preferences file with Context.MODE_PRIVATE, which needs the android.content.Context import. Using a separate file keeps the draft keys from mixing with whatever else the app may store. The three keys, for name, rating and favorite, become private constants next to the fields.

The natural moment to write the draft is onPause. That lifecycle call happens on every way out of the form: back press, fragment replacement, home button, and the start of BookmarkSearch. Writing on each keystroke or rating change would need listeners on all three widgets and would hit the disk far more often for no gain. The draft stores the name as a string, the rating as a float via putFloat, and the favorite flag as a boolean. These are the widget values themselves. They are not the "3.5" text or the "1"/"0" strings that saveCategory builds for the database, so the stored category format stays exactly as it is.

Restoring happens in onActivityCreated right after sp and editor are set up, and only when savedInstanceState is null. After a rotation the EditText, CheckBox and RatingBar restore their own state after onActivityCreated anyway. Skipping the draft in that case avoids needless work and keeps the view's own state authoritative. If there is no stored name key, nothing is restored. Otherwise the three widgets are filled in, the cursor is placed at the end of the name, and a short Toast says "Unsaved category restored." so the prefilled form does not look like a bug.

The draft has to go away after a real save. saveCategory clears the name, sets the rating to 0, unchecks favorite and removes the draft keys, all right after db.close(). Clearing only the preferences would not be enough. Starting BookmarkSearch pauses this fragment, and onPause would then write the still-filled widgets straight back as a new draft. That would bring back a category that is already in the database. With the widgets reset first, that onPause sees an empty form.

That case leads to the rule inside the save-draft helper. If the name is exactly empty, the rating is 0 and favorite is unchecked, it removes the keys instead of writing them. The same rule covers a user who opens the form and leaves without touching it, so no meaningless empty draft gets restored with a Toast. The empty check uses contentEquals(""), the same test the save button uses, so the two agree on what "empty" means. A name of only spaces still counts as content, consistent with the existing comment about what the button rejects.

Two examples show the difference. Suppose the user types "Recipes", sets the rating to 3.5 and checks favorite, then goes back to the menu. Today nothing is kept, and the next visit shows an empty name, a zero rating and an unchecked box. With the draft, onPause stores "Recipes", 3.5f and true, and the next visit shows exactly that plus the Toast. Now suppose the same input is saved instead. Both today and afterwards, one row goes into the database with rating "3.5" and favorite "1". The difference is that afterwards the preferences hold no draft keys, and the form opens empty on the next visit.

A partial draft, for example a rating of 2 with an empty name, is kept. Restoring it fills in the empty name, the rating and the checkbox, and the save button still refuses it with the existing "Category Name is required." message. I use commit() rather than apply() on the editor. It is synchronous but available on every API level the support library targets, and the amount of data is tiny. One thing still has to be checked: whether the layout gives the rating bar a non-zero starting rating. If it does, an untouched form would not count as empty and would leave a draft behind, so the empty rule would need that default instead of 0.

The header comment describes the form's behaviour, so it gets a sentence saying that unsaved input is kept as a draft and cleared by a successful save. The existing comments about trimming, the float-to-text rating, the "1"/"0" favorite and the id assignment stay true and stay unchanged. Nothing public changes. The main menu still creates the fragment with the no-argument constructor and replaces its container exactly as before.

A test should pin down several things. Pausing with "Recipes", 3.5 and favorite checked writes those three values. A new fragment with a null savedInstanceState shows them and the Toast. Pausing an untouched form leaves no keys. After a successful save the keys are gone and the widgets are reset, even though onPause runs afterwards. A saved-instance-state restore does not overwrite the widgets with the draft.

@@ -2,9 +2,12 @@
  * Form for creating a category from a name, a rating bar and a favorite checkbox. The save button
  * checks that the name is not empty, inserts the row, and then opens BookmarkSearch.
  * onActivityCreated creates db before any click can reach saveCategory.
+ * Unsaved input is kept as a draft in SharedPreferences when the form is left and offered again the
+ * next time it opens; a successful save clears the draft and the form.
  */
 package com.cydelia.bookmarks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
 
 	Communicator comm;
 
+	private static final String PREFS_DRAFT = "category_draft";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_RATING = "rating";
+	private static final String KEY_FAVORITE = "favorite";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_category, container, false);
@@ -47,6 +55,18 @@
 		super.onActivityCreated(savedInstanceState);
 		comm = (Communicator) getActivity();
 		db = new DB(getActivity().getBaseContext());
+		sp = getActivity().getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+		editor = sp.edit();
+		// Only a fresh form picks up the draft; after a rotation the views restore their own state.
+		if (savedInstanceState == null)
+			restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the form for any reason keeps what has been entered so far.
+		saveDraft();
 	}
 
 	private void findView(View view) {
@@ -55,6 +75,42 @@
 		bsave = (Button) view.findViewById(R.id.bsave);
 		bsave.setOnClickListener(this);
 		ratingbar = (RatingBar) view.findViewById(R.id.ratingbar1);
+	}
+
+	private void saveDraft() {
+		String name = ed_name.getText().toString();
+		float rating = ratingbar.getRating();
+		boolean fav = favorite.isChecked();
+
+		// An untouched form leaves nothing behind to restore.
+		if (name.contentEquals("") && rating == 0 && !fav) {
+			clearDraft();
+			return;
+		}
+
+		editor.putString(KEY_NAME, name);
+		editor.putFloat(KEY_RATING, rating);
+		editor.putBoolean(KEY_FAVORITE, fav);
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		if (!sp.contains(KEY_NAME))
+			return;
+
+		ed_name.setText(sp.getString(KEY_NAME, ""));
+		ed_name.setSelection(ed_name.getText().length());
+		ratingbar.setRating(sp.getFloat(KEY_RATING, 0));
+		favorite.setChecked(sp.getBoolean(KEY_FAVORITE, false));
+
+		Toast.makeText(getActivity(), "Unsaved category restored.", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		editor.remove(KEY_NAME);
+		editor.remove(KEY_RATING);
+		editor.remove(KEY_FAVORITE);
+		editor.commit();
 	}
 	
 	@Override
@@ -91,6 +147,12 @@
 		db.insertCategory(category.get());
 		db.close();
 
+		// The category is stored now; reset the form first so onPause does not write it back as a draft.
+		ed_name.setText("");
+		ratingbar.setRating(0);
+		favorite.setChecked(false);
+		clearDraft();
+
 		Intent intent = new Intent(getActivity(), BookmarkSearch.class);
 		startActivity(intent);
 
